The dashboard list moves and leaves gaps for things it is not showing. When a reload starts or finishes while someone has scrolled down into the listings, the rows jump by one place, so the listing being read slides away. An empty connection message still takes up a blank line at the top, and the space above the first listing is doubled when there is no error. Listings should hold their place while loading comes and goes, and an absent message or error should take no room. Order, wording and buttons stay as they are.

The list currently gives each thing above the listings its own item: the connection message, the two buttons, the spinner while `isLoading` is true, and the error text. The message and error items are always there, while the spinner item comes and goes. Both complaints come from that arrangement, because the number of items above the listings depends on loading, and because the list spaces items whether or not they draw anything.

The jump follows from how a lazy list identifies rows. No key is passed to `items(listings)`, so a row is known only by its index, and the scroll position is an index plus an offset. Without the spinner there are four items ahead of the listings, so the listing at position 3 sits at index 7. Once `isLoading` turns true there are five, and index 7 now holds the listing at position 2. The viewport stays on index 7, so the content slips by one row, then slips back when loading ends. Anything a row remembers is tied to the same index and can land on the wrong listing for that time.

This is easy to reach, since `vm.loadListings()` is called each time the dashboard enters composition and already loaded listings stay visible under the spinner. If the scroll position is restored on return, which is probably the case with the usual navigation setup, the user comes back to the right row and then sees it move.

The gaps have a simpler cause. `Arrangement.spacedBy(12.dp)` puts space after every item, including one with no height. With an empty error, the distance from the "All Listings" button to the first listing is 12 dp, then nothing, then another 12 dp, which makes 24 dp. With an empty `connectMessage`, the `Text` still measures one line of `bodySmall`, so the screen opens with a blank line and its spacing above the "Smart List" button.

The obvious fix for the jump is a stable key per listing, but I don't want to guess which property of `Listing` is unique: duplicate keys make a lazy list throw. Keys on the items above would not help either, because the rows themselves would still be matched by index. Wrapping the message and error items in conditions would close the gaps but make the jump worse, since three items rather than one could then shift the listings.

So I put everything above the listings into a single item, a private composable that lays its parts out in a `Column`. The listing at position n is then always at index n + 1. In the example, the listing at position 3 is at index 4 both before and during loading, so a viewport resting on it stays there. A header that has scrolled out of view can change height without affecting what is on screen. The comment about rows being tracked by position remains true, and I extend it to say why that is now safe.

Inside the header, the message is shown only when it is not empty and the error only when it is neither null nor empty. A part that is not emitted is not a child of the `Column`, so it gets no spacing, and the distance from the last button to the first listing becomes 12 dp when there is no spinner or error. The error parameter is nullable so that it accepts either form, and the check narrows it before `ErrorText` is called. The `Column` and the list must use the same 12 dp or the screen would look uneven, so that value gets one shared name.

There is one visible trade-off. When the connection message goes from empty to filled, the buttons move down by its height and spacing, where the blank line used to hold that room. I accept that, because a blank line that remains for as long as there is no message looks like a fault. Near the top of the list, the spinner still pushes the listings down while the header is in view, which is the expected way for it to appear.

A Compose UI test should scroll to a listing well down the list, switch loading on and off, and check that the same listing stays first in view. A second should use an empty message and no error and check that the first button starts at the top content padding and the first listing sits 12 dp below the second button. A third should supply a message, loading and an error together and check their order: message, both buttons, spinner, error, listings.

@@ -3,12 +3,14 @@
  * smart feed and the full list, and the dashboard's listings, inside the branded scaffold. On
  * entering composition it asks the view model to load its listings and the session to run its
  * connection check. Both results flow back through the collected state, so the screen redraws as
- * they arrive.
+ * they arrive. Everything above the listings is one list item, so the listings keep their
+ * positions while the spinner and messages come and go.
  */
 package com.valmedex.app.ui.dashboard
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +35,9 @@
 import com.valmedex.app.ui.IshPrimaryButton
 import com.valmedex.app.ui.listing.ListingRow
 import com.valmedex.app.ui.listing.LoadingRow
+
+// Shared by the list and its header so that both are spaced alike.
+private val DashboardSpacing = 12.dp
 
 @Composable
 fun DashboardScreen(
@@ -61,24 +66,47 @@
         LazyColumn(
             modifier = Modifier.fillMaxSize().background(Color.White).padding(padding),
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
+            verticalArrangement = Arrangement.spacedBy(DashboardSpacing)
         ) {
-            // The connection message is always given an item. An empty message still adds a blank
-            // row with list spacing around it.
-            item { Text(connectMessage, color = IshGray, style = MaterialTheme.typography.bodySmall) }
-            item { IshPrimaryButton(label = "Smart List", onClick = onOpenSmartFeed) }
-            item { IshOutlinedButton("All Listings", onClick = onOpenAllListings, modifier = Modifier.fillMaxWidth()) }
-            // The spinner is added above the list only while loading, and listings that are
-            // already loaded stay visible below it.
-            if (isLoading) {
-                item { LoadingRow() }
+            item {
+                DashboardHeader(
+                    connectMessage, isLoading, errorMessage, onOpenSmartFeed, onOpenAllListings
+                )
             }
-            // The error item is always present but renders nothing when the message is empty.
-            item { ErrorText(errorMessage) }
-            // No key is given, so rows are tracked by their position in the list.
+            // No key is given, so rows are tracked by their position in the list. The header is
+            // always exactly one item, so loading and messages do not shift those positions.
             items(listings) { listing ->
                 ListingRow(listing, onClick = { onOpenListing(listing) })
             }
         }
     }
 }
+
+// Optional parts are emitted only when they have something to show, so an absent one takes no
+// spacing.
+@Composable
+private fun DashboardHeader(
+    connectMessage: String,
+    isLoading: Boolean,
+    errorMessage: String?,
+    onOpenSmartFeed: () -> Unit,
+    onOpenAllListings: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(DashboardSpacing)
+    ) {
+        if (connectMessage.isNotEmpty()) {
+            Text(connectMessage, color = IshGray, style = MaterialTheme.typography.bodySmall)
+        }
+        IshPrimaryButton(label = "Smart List", onClick = onOpenSmartFeed)
+        IshOutlinedButton("All Listings", onClick = onOpenAllListings, modifier = Modifier.fillMaxWidth())
+        // Listings that are already loaded stay visible below the spinner.
+        if (isLoading) {
+            LoadingRow()
+        }
+        if (!errorMessage.isNullOrEmpty()) {
+            ErrorText(errorMessage)
+        }
+    }
+}
